Screens that show a loyalty menu card keep repeating the same guards before they read a button: is the list there, is it long enough, then take the label or cta at position 0 or 1. Each copy differs a little, and some skip the null check on the list, which fails when the payload has no buttons key or the card comes back from a parcel without buttons. The card should itself answer how many buttons it has and what label or cta sits at a given position, treating a missing list, a short list and a missing entry the same way.

Today the card exposes its buttons only as the raw list through getButtons. That list comes from two places. Gson fills it from the "buttons" key, and leaves it null when the key is absent. The Parcel constructor fills it with createTypedArrayList, and the comment in writeToParcel already says a null list is written as absent and comes back as null rather than empty. So null is a normal state of this field, not a bug.

Because the card offers nothing beyond the raw list, every reader has to rebuild the same logic. The presenter checks getButtons() != null and !isEmpty() before reading get(0).getLabel(), and getButtons() != null and !(size() < 2) before get(1).getLabel(), falling back to an empty string each time. When it resolves a cta it checks size() > 0 and size() > 1 but not null, so the same card that renders safely can throw when tapped if it arrived without buttons. The duplication is the real weakness: four slightly different spellings of "the button at position n, if any".

The fix belongs on the card, because "which button sits where" is exactly what this model describes. I want one place that decides whether a position is valid, and thin readers on top of it for the count, the button itself, its label and its cta.

The core is a lookup by position that returns null when the list is null, when the position is negative, when it is at or past the end, or when the list holds a null entry there. Gson can put a null into the list for a JSON null element, and readers today would throw on that too; routing everything through one lookup covers that case without each reader having to remember it. The count treats a missing list as zero, and the lookup bounds itself against that count, so the null check lives in exactly one expression.

On top of the lookup, the label and cta readers return an empty string when there is no button at the position, and otherwise whatever the button holds. I keep the empty-string fallback because that is the convention callers already use for a missing button, so switching a caller over later changes nothing it displays. I deliberately do not turn a present button's null label into an empty string: today get(0).getLabel() returns null in that case, and a helper that silently changed it would be a behaviour change hidden inside a refactor.

I considered making getButtons return an empty list instead of null. That would remove the null checks in callers too, but it changes what an existing public getter returns, and code elsewhere, for instance whatever updateMenuCard does with a stored card, may rely on null meaning "no buttons were sent". It would also blur the difference between a payload with an empty array and one without the key. Leaving the field and getter alone and adding positional readers is strictly additive.

I also considered normalising the list in the Parcel constructor or in setButtons. That again alters stored state and what round-trips through a parcel, and it does nothing for the Gson path, which bypasses setters. A read-side helper covers both origins at once with no change to what is written or read.

The parcel format stays exactly as it is: title, subtitle, the typed list, then the closable byte. The field declarations, the Gson key names and the nested Buttons class are untouched, so JSON and saved parcels keep working. I only extend the writeToParcel comment so it points at the new readers as the way to treat the null list.

The getter for the raw list gets a short doc comment saying it may be null and steering readers toward the positional accessors. The header comment of the file describes what the card carries; it gains a sentence that the card also answers positional questions about its buttons, so the description stays accurate.

Example one: a card parsed from JSON with a title but no "buttons" key. Today getButtons() returns null; the presenter's label guards produce empty strings, but its cta path calls getButtons().size() and throws a NullPointerException. With the new readers, getButtonCount() returns 0, getButton(0) returns null, and getButtonLabel(0) and getButtonCta(1) both return an empty string.

Example two: a card whose list holds a single button with label "Join" and cta "open". Today getButtons().get(1) would throw IndexOutOfBoundsException if a caller forgot the size check. With the new readers, getButtonLabel(0) returns "Join", getButtonCta(0) returns "open", getButtonCount() returns 1, and getButtonLabel(1) returns an empty string because position 1 is past the end.

Edge cases to keep in mind: a negative position must not reach List.get, so the lookup rejects it before indexing; an empty list behaves like a null list for every reader; a null element inside the list counts toward getButtonCount but yields null from getButton and empty strings from the label and cta readers. That last point is a small asymmetry, but the count reflects what was sent, while the readers reflect what can be shown.

Callers do not have to change now; every line that uses getButtons, getTitle, getSubtitle and isCardClosable compiles and behaves as before. Moving the presenter over to the new readers is a natural follow-up that would delete its repeated guards and close its null gap on the cta path.

A test should pin down: count is 0 for a null list and for an empty list; label and cta at position 0 are empty for both; for a one-element list, position 0 returns the stored values and positions 1 and -1 return empty; a present button with a null label still yields null from the label reader; and a card written to a parcel with a null list and read back still reports a count of 0 and a null from getButtons.

@@ -2,7 +2,8 @@
  * Describes a card with a title, a subtitle, a list of label and cta buttons and a closable flag.
  * Gson fills it from JSON keys named by the annotations, and Parcelable code carries it between
  * Android components. The nested Buttons type is parcelled element by element inside the card's
- * list.
+ * list. The card also answers positional questions about its buttons, treating a missing list,
+ * a short list and a null entry the same way, so readers need not repeat those checks.
  */
 package teldevik.com.tap.loyalty.models;
 
@@ -47,12 +48,52 @@
 		this.subtitle = subtitle;
 	}
 
+	/**
+	 * Returns the raw list, which is null when the JSON or the parcel carried no buttons. Prefer the
+	 * positional accessors below, which treat a missing list and a short list alike.
+	 */
 	public List<Buttons> getButtons() {
 		return buttons;
 	}
 
 	public void setButtons(List<Buttons> buttons) {
 		this.buttons = buttons;
+	}
+
+	/**
+	 * Returns how many buttons the card carries, counting a missing list as none.
+	 */
+	public int getButtonCount() {
+		return buttons == null ? 0 : buttons.size();
+	}
+
+	/**
+	 * Returns the button at the given position, or null when the list is missing, the position is
+	 * out of range or the list holds no button there.
+	 */
+	public Buttons getButton(int position) {
+		if (position < 0 || position >= getButtonCount()) {
+			return null;
+		}
+		return buttons.get(position);
+	}
+
+	/**
+	 * Returns the label of the button at the given position, or an empty string when there is no
+	 * button there. A button that exists but has no label still yields null.
+	 */
+	public String getButtonLabel(int position) {
+		Buttons button = getButton(position);
+		return button == null ? "" : button.getLabel();
+	}
+
+	/**
+	 * Returns the cta of the button at the given position, or an empty string when there is no
+	 * button there. A button that exists but has no cta still yields null.
+	 */
+	public String getButtonCta(int position) {
+		Buttons button = getButton(position);
+		return button == null ? "" : button.getCta();
 	}
 
 	public boolean isCardClosable() {
@@ -74,7 +115,8 @@
 		// constructor reads it last as well.
 		dest.writeString(this.title);
 		dest.writeString(this.subtitle);
-		// A null buttons list is written as absent and comes back as null rather than empty.
+		// A null buttons list is written as absent and comes back as null rather than empty;
+		// the positional button accessors treat that null as a card with no buttons.
 		dest.writeTypedList(this.buttons);
 		dest.writeByte(this.isCardClosable ? (byte) 1 : (byte) 0);
 	}
